When several pieces of work are waiting for AwardTwoPopupwindow to close and one throws, everything queued behind it is silently lost. Every waiting action should get its turn regardless of earlier failures, and a failure during dismissal should show up in the log.

notifyDismissed clears the showing flag, copies pendingActions into a list, empties the queue and then runs the copy with a plain forEach. The first exception ends that loop. The actions behind it have already left pendingActions, so no later dismissal can pick them up. onDismiss then catches the Throwable in an empty block, so nothing records that work was dropped. The queue is static and shared: both the horoscope details screen and the connectivity watcher hand work to runAfterDismiss, so a fault in one caller can cancel unrelated work from another.

I want to isolate each action inside the loop instead of putting the unrun ones back into pendingActions. By then the popup is closed and showing is false, so requeued work would wait for another popup that may never open. Swallowing exceptions inside notifyDismissed would also keep the loop going, but the function is public and any direct caller gets the exception today. I therefore keep the first failure, finish the loop and rethrow it, with later failures attached as suppressed. Two actions could throw the same exception instance, and a throwable must not suppress itself, so that case needs an identity check.

Take a queue of A, B and C where B throws an IllegalStateException. Under the present lines A runs, B fails, C never runs and the log stays empty. Under the new lines A runs, B fails, C runs, and notifyDismissed then throws B's exception. If C throws as well, its exception is attached to B's. With no failures, the order and the result are the same as now.

onDismiss keeps its catch, because super.onDismiss must still be reached, but it now logs the throwable at error level. A test should queue three actions with a failing middle one, then check that the third runs, that the first failure comes out of notifyDismissed, and that the queue is empty afterwards. A second case should have two actions throw the same instance.

@@ -88,11 +88,21 @@
             // once instead of being queued again.
             showing = false
             // The queue is copied and then cleared before anything runs, so actions queued during
-            // the loop are not run by this call. If one action throws, the rest are skipped, and
-            // they have already been removed from the queue.
+            // the loop are not run by this call. An action that throws does not stop the ones
+            // after it: the first failure is rethrown once all have run, with any later ones
+            // attached as suppressed.
             val actions = pendingActions.toList()
             pendingActions.clear()
-            actions.forEach { it.run() }
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -269,7 +279,8 @@
             // Wrapped so that a queued action that throws cannot stop super.onDismiss from
             // running.
             notifyDismissed()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e("AwardTwoPopupwindow", "弹窗关闭后执行等待任务失败", e)
         }
 
         super.onDismiss()
